The construction-site tests pin down the cost center chosen without any saved choice, and the case where an intent extra overrides a saved one. They never check two other paths. One is a saved choice being restored when the screen opens without an extra. The other is switching from an empty cost center back to one that has deliveries, which must bring the list back. Both are everyday paths for site staff, and a regression in either would go unnoticed. Reading and writing the saved choice should also be easy to reuse across cases.

The first test covers the cost center selection. It opens the screen without a costCenterId extra and expects KS-100. It then picks position 1 of the spinner and expects KS-200 to land in the preferences file "com.example.developer.aloma" under the key "costCenterId", with the no-data layout shown and the list layout gone. Finally it reopens with an extra of KS-100 and expects KS-100. The comment there says the extra takes priority over the KS-200 id just stored. That implies the screen otherwise honours the stored id. No test checks that implication.

The order of the first test is what leaves this gap. The stored id is only ever KS-200 at a moment when an extra is also passed. So the case of "stored id, no extra" is never exercised. If the activity ignored the preference and always fell back to the first cost center, every current assertion would still pass.

The second gap is the way back. The test moves from the full KS-100 list to the empty KS-200 view, then stops. The interesting direction is the reverse. After the no-data layout has been shown and allItemsLinearLayout set to GONE, selecting a cost center with deliveries must make the list layout visible again and reload the rows in the same stage order. An activity that hides the list but never un-hides it would pass everything that is written today.

I want two new cases. The first stores KS-200 in the preferences before the activity is built, then opens with a plain intent. The second opens with an extra of KS-200, then selects position 0 and checks that the list comes back. Both need to read the selected cost center, and both need to read or write the stored id. The current code does these through long inline chains: the cast of the spinner's selected item to CostCenter, and the getSharedPreferences call with a literal file name and mode 0. Repeating those chains in each new case would be noisy and error-prone. So I give the test three small helpers. selectedCostCenter returns the id of the spinner's selected CostCenter. storedCostCenter reads the "costCenterId" preference. storeCostCenter writes that preference, as if an earlier session had picked it. The file name moves into a PREFERENCES constant so the reading and writing sides cannot drift apart.

I apply the helpers to the two places in the first test that use the inline forms: the KS-200 preference check and the final KS-100 selection check. Both expect exactly the same values as before, so no check is loosened. The first assertion, which reads through the local spinner variable, can stay as it is because it already has that variable at hand.

I use commit rather than apply when storing. The write must be durable before Robolectric builds the activity, and commit returns only after the write, which avoids any doubt about ordering. The store happens before open, because the activity most likely reads the preference in onCreate while choosing the initial spinner selection.

Take the restore case as a worked example. Today the preference is empty at setUp, and open(new Intent()) selects KS-100 and shows deliveries 1002, 1001 and 1003. In the new case the preference holds "KS-200" before open. The expected selection is then KS-200, with noDataLinearLayout VISIBLE and allItemsLinearLayout GONE, the same visibilities the first test already expects for KS-200. If the activity ignored the preference, selectedCostCenter would return "KS-100" and the test would fail on the first assertion.

For the way back, the case opens with the extra KS-200 and checks both the selection and the no-data layout. It then calls setSelection(0) on the spinner and runs layout so that the posted adapter work executes. I expect position 0 to be KS-100, since that is what the spinner shows by default and position 1 is KS-200. After the switch, the stored id should be "KS-100", following the same storing behaviour the first test pins for KS-200. allItemsLinearLayout should be VISIBLE, and shownDeliveries should be the list 1002, 1001, 1003 again. I also check that the row for 1002 still draws the unloading_clock icon. That confirms the rows are really redrawn and not just that the adapter count is right.

I deliberately do not assert that opening with an extra writes the extra into the preferences. That depends on whether the spinner's selection listener fires during setup, which I have no grounds to claim. I also do not assert anything about noDataLinearLayout after the switch back. The existing tests only tie the no-data case to a GONE list layout, so checking the list layout, the rows and an icon is the clearest sign that the list is back.

Nothing the screen does changes here. No existing expectation changes either: the first test still expects the same values in the same order, and the helpers it now uses only wrap calls that are already made there. The first new case fixes the rule that a stored cost center is reused. The second fixes the rule that leaving an empty cost center restores a full, correctly ordered list.

@@ -50,6 +50,9 @@
 @Config(qualifiers = "h1600dp")
 public class ConstructionSiteActivityTest {
 
+    /** The preferences file in which the screen keeps the last chosen cost center. */
+    private static final String PREFERENCES = "com.example.developer.aloma";
+
     private Application app;
     private Database database;
     private ConstructionSiteActivity activity;
@@ -72,6 +75,19 @@
 
     private ListView list() {
         return activity.findViewById(R.id.allItems);
+    }
+
+    private String selectedCostCenter() {
+        return ((CostCenter) ((Spinner) activity.findViewById(R.id.costCentersSpinner)).getSelectedItem()).getCostCenterId();
+    }
+
+    private String storedCostCenter() {
+        return app.getSharedPreferences(PREFERENCES, 0).getString("costCenterId", null);
+    }
+
+    /** Stores a cost center id as if it had been picked in an earlier session. */
+    private void storeCostCenter(String costCenterId) {
+        app.getSharedPreferences(PREFERENCES, 0).edit().putString("costCenterId", costCenterId).commit();
     }
 
     private List<Integer> shownDeliveries() {
@@ -143,13 +159,39 @@
         // account, shows the no-data layout instead of the list.
         spinner.setSelection(1);
         layout();
-        assertEquals("KS-200", app.getSharedPreferences("com.example.developer.aloma", 0).getString("costCenterId", null));
+        assertEquals("KS-200", storedCostCenter());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLinearLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.allItemsLinearLayout).getVisibility());
 
         // The intent extra takes priority over the KS-200 id just stored.
         open(new Intent().putExtra("costCenterId", "KS-100"));
-        assertEquals("KS-100", ((CostCenter) ((Spinner) activity.findViewById(R.id.costCentersSpinner)).getSelectedItem()).getCostCenterId());
+        assertEquals("KS-100", selectedCostCenter());
+    }
+
+    @Test
+    public void withoutAnExtraTheStoredCostCenterIsOpened() {
+        // A cost center picked in an earlier session is selected again when the intent names none.
+        storeCostCenter("KS-200");
+        open(new Intent());
+        assertEquals("KS-200", selectedCostCenter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLinearLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.allItemsLinearLayout).getVisibility());
+    }
+
+    @Test
+    public void switchingBackFromAnEmptyCostCenterShowsItsDeliveriesAgain() {
+        // The intent extra opens KS-200, which has no deliveries for the account.
+        open(new Intent().putExtra("costCenterId", "KS-200"));
+        assertEquals("KS-200", selectedCostCenter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLinearLayout).getVisibility());
+
+        // Picking KS-100 again stores its id and brings the list back in the same stage order.
+        ((Spinner) activity.findViewById(R.id.costCentersSpinner)).setSelection(0);
+        layout();
+        assertEquals("KS-100", storedCostCenter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.allItemsLinearLayout).getVisibility());
+        assertEquals(List.of(1002, 1001, 1003), shownDeliveries());
+        assertTrue(icon(row(1002)).sameAs(icon(R.drawable.unloading_clock)));
     }
 
     @Test
